Place names for search forms can only come back as an empty string when an id is unknown to the current dictionary or its entry has no name. Callers should be able to choose the text shown instead, such as the raw id. Existing callers must keep getting an empty string.

Today getSuggestName looks the key up through getSuggest and builds a two-element candidate array. That array is the suggest's name followed by "" for a known id, or two empty strings for an unknown one. It then returns the first non-null entry. The only possible outcomes are the name or "". A caller that wants to show something meaningful for a missing place has to call getSuggest itself and repeat the null handling. The search option listeners need exactly this display text, and getSuggest already hides a null key and a missing id behind the same null result.

The candidate array already reads as a fallback chain, so I extend that chain rather than add a second code path. A new two-argument getSuggestName(key, fallback) puts the caller's fallback between the name and the final "". The one-argument method delegates with "" as the fallback, which produces exactly today's candidates in effect. The loop bound changes from the literal 2 to strings.length because the arrays grow to three entries. I keep the trailing "" so that a null fallback still yields an empty string and never null. Existing callers of getSuggestName therefore compile and behave as before.

Some examples. Suppose an id resolves to a suggest named "Moscow". Both the old and the new versions return "Moscow", whatever the fallback. Now take an id absent from the current language's dictionary, with fallback "c999". The old method can only return "". The new two-argument call returns "c999", and the one-argument call still returns "". A known id whose suggest has a null name returns the fallback, and with a null fallback it falls through to "".

The class header comment describes getSuggestName, so it should mention the fallback too. A test should pin down four cases: a null key with a non-null fallback returns the fallback; a null fallback never produces null; a known name wins over the fallback; and the single-argument method still returns "" for an unknown id.

@@ -2,7 +2,8 @@
  * Resolves place ids to PlaceSuggest entries for the device language, through one MemoryCache per
  * supported language created when the class loads. getSuggest picks the cache for currentLanguage,
  * which falls back to ru for unsupported locales, and fills it lazily under a lock on that cache.
- * getSuggestName turns a lookup into display text, and dictionaryFileName and requireAvailable
+ * getSuggestName turns a lookup into display text, with an optional caller-chosen fallback for
+ * unknown or unnamed ids, and dictionaryFileName and requireAvailable
  * reject language codes outside LANGUAGES.
  */
 package app.net.helper;
@@ -67,18 +68,27 @@
     }
 
     public static String getSuggestName(String key) {
+        return getSuggestName(key, "");
+    }
+
+    /**
+     * Returns the suggest name of the current language, or fallback when the id is unknown or its
+     * suggest has no name. A null fallback yields an empty string.
+     */
+    public static String getSuggestName(String key, String fallback) {
         String[] strings;
         PlaceSuggest suggest = getSuggest(key);
-        // The candidates are the suggest name and then an empty string, and the first non-null one
-        // wins: a known id with a null name yields "", and an unknown id also yields "".
+        // The candidates are the suggest name, then the fallback, then an empty string, and the
+        // first non-null one wins: a known id with a null name and an unknown id both yield the
+        // fallback, or "" when the fallback is null.
         String result = "";
         if (suggest != null) {
-            strings = new String[]{suggest.getName(), result};
+            strings = new String[]{suggest.getName(), fallback, result};
         } else {
-            strings = new String[]{result, result};
+            strings = new String[]{fallback, result, result};
         }
 
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < strings.length; ++i) {
             result = strings[i];
             if (result != null) {
                 break;
